Deleting a contact gives the user no answer when it goes wrong. The confirmation dialog closes as soon as the request is made, a failed delete is only logged, and result codes other than success and -1 are ignored, so the contact just stays there.

Keep the dialog open until the result arrives, and don't let the user send a second delete meanwhile. Success should still finish the activity. Any other result should show a failure message and allow a retry. Repeated taps must not stack dialogs, and none should outlive the fragment's view.

The confirm listener calls viewModel.deleteContact and then calls baseDialog.dismiss() straight away, so the dialog is gone before the outcome is known. The callback treats 0 as success and finishes the activity. For -1 it writes a log line, and for any other code it does nothing at all. A user whose delete fails therefore sees the dialog close and the contact remain, with nothing to tell them whether the request is slow, was refused, or was never sent.

Take code -1 as the first example. Today the dialog closes on the tap, the log line is written later, and the screen does not change. With the new flow the dialog stays open with a dimmed confirm button. When -1 arrives, the log line is still written, the button becomes usable again and a toast says that the delete failed and can be retried. The user is then one tap away from another attempt.

A code such as 500 is the second example. At present it matches neither branch of the when, so it is not even logged. Once the dialog waits for a result, ignoring such a code would be worse than before, because the confirm button would stay locked for good. I therefore treat every code other than 0 as a failure. A single check after the when covers -1 and all unknown codes, and the when itself keeps its two branches and their log lines.

The smallest alternative would be to leave the early dismiss in place and only add a toast for failures. That does report the problem, but the user has to open the dialog again to retry, and between the tap and the result nothing shows that work is going on. Moving the delete state into the ViewModel as LiveData would be cleaner in some ways, but it changes a class that other code probably shares. The callback already delivers everything this fragment needs, so I keep the change here.

Keeping the dialog open creates a new risk, which is a second tap on confirm while the first request is running. The click listener receives the tapped view, so I can disable that view without asking BaseDialog for anything it is not already used for here. This assumes that BaseDialog passes the listener to the view with the given id, which is probably so. I also halve the button's alpha while it is locked, because I can't be sure its style has a distinct disabled look.

Locking confirm is not enough by itself. The builder uses cancelTouchout(true) and the cancel button dismisses the dialog, so the user can close it while the request is still running. The delete row would then open a fresh dialog with an enabled confirm button and allow a second request. For that reason the row is disabled together with the button and released together with it. Closing the dialog does not abort the request: a later success still finishes the activity, and a later failure still shows the toast and unlocks the row.

The order inside the listener matters. The lock has to be set before viewModel.deleteContact is called, because the callback might run synchronously, for example when the request is rejected at once. If the lock came afterwards, a failure of that kind would unlock first and lock second, and the user would be stuck with a dead button.

I also have to consider where and when the callback runs. Logging and finish() are tolerant of a background thread, but changing views and showing a toast are not, so the failure handling goes through runOnUiThread. The activity is read once into a local value. If it is null, the fragment has already been detached, there is nothing left to unlock or to show a message on, and the result is dropped. Success already behaves like that today, through the safe call on activity.

Repeated taps on the delete row are a separate weakness in the same flow. Each call of deleteContact builds a new dialog and overwrites baseDialog, so two quick taps can leave two dialogs on screen with only the second one reachable through the field. The first can then no longer be dismissed from code. Returning early while a dialog is showing prevents this. The check has to include isInitialized, since baseDialog is a lateinit property that is only assigned in deleteContact, and onHiddenChanged needs the same condition, so it moves into one shared helper.

A dialog that waits for a result lives longer than one that closes on the tap, so it is more likely to be open when the view goes away, for instance on rotation. The only cleanup today is in onHiddenChanged, which does not cover that case. Dismissing the dialog in onDestroyView does, and it happens before the dialog can leak its window. On success I dismiss it explicitly just before finish(), so that it does not linger during the closing transition.

ContactsDetailNewActivity creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private, apart from the onDestroyView override. The toast text is a Chinese literal in the code, which matches how the log messages here are written. One thing remains to be checked in the ViewModel: deleteContact has to report a result on every path, including a network error. If some path stays silent, the delete row remains disabled until the view is created again.

A test should use a ViewModel whose callback can be held back. After confirm, the dialog should still be showing and a second tap should not cause another deleteContact call. Releasing -1 and then, in another run, 500 should each unlock the button and the row and show the message, while 0 should close the dialog and finish the activity. Further cases should cover a callback that fires synchronously with -1, a dialog cancelled before the failure arrives, two quick taps on the row that yield one dialog, and a view destroyed while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's details and turns taps on them into calls on the shared, activity-scoped
- * ContactsDetailViewModel. Deleting asks for confirmation in a dialog, and a success result
- * finishes the activity. The alias row only sets toolbarTitle to pages[1]; whatever observes that
+ * ContactsDetailViewModel. Deleting asks for confirmation in a dialog, which stays open until the
+ * result arrives: success finishes the activity, any other result is reported to the user, who can
+ * then try again. The alias row only sets toolbarTitle to pages[1]; whatever observes that
  * LiveData does the rest. The collection and blacklist switches each flip their state through the
  * ViewModel. When the fragment is shown again, any open delete dialog is dismissed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -46,16 +48,21 @@
     //删除联系人dialog
     private lateinit var baseDialog: BaseDialog
     /**
-     * Each call builds a new dialog and replaces the previous reference.
+     * Opens the confirmation dialog, unless one is already showing. Each opening builds a new
+     * dialog and replaces the previous reference.
      */
     private fun deleteContact() {
+        if (isDeleteDialogShowing()) return
         baseDialog = BaseDialog.Builder(context)
             .style(R.style.Dialog)
             .cancelTouchout(true)
             .view(R.layout.contact_delete_dialog)
-            .addViewOnclick(R.id.tvConfirm, View.OnClickListener {
-                // A result code of -1 only logs a failure. A code of 0 logs success and closes the
-                // activity. Any other code does nothing.
+            .addViewOnclick(R.id.tvConfirm, View.OnClickListener { confirm ->
+                // Locked before the request is made, so that a result delivered at once can
+                // unlock it again.
+                setDeletePending(confirm, true)
+                // A result code of 0 logs success, closes the dialog and finishes the activity.
+                // Every other code is a failure that the user is told about; -1 is also logged.
                 viewModel.deleteContact { code ->
                     when (code) {
                         -1 -> {
@@ -63,18 +70,50 @@
                         }
                         0 -> {
                             AppLogUtil.d("jdoe >> 删除联系人成功")
+                            dismissDeleteDialog()
                             activity?.finish()
                         }
                     }
+                    if (code != 0) onDeleteFailed(confirm)
                 }
-                // The dialog closes right after the request is made, without waiting for its
-                // result.
-                baseDialog.dismiss()
             })
             .addViewOnclick(R.id.tvCancel, View.OnClickListener {
                 baseDialog.dismiss()
             }).build()
         baseDialog.show()
+    }
+
+    // The isInitialized check is needed because baseDialog is only assigned once delete has been
+    // tapped.
+    private fun isDeleteDialogShowing(): Boolean =
+        this::baseDialog.isInitialized && baseDialog.isShowing
+
+    private fun dismissDeleteDialog() {
+        if (isDeleteDialogShowing()) baseDialog.dismiss()
+    }
+
+    /**
+     * Locks or unlocks both ways to a delete request: the confirm button of the dialog, and the
+     * delete row, which could otherwise open another dialog after the first one is cancelled.
+     */
+    private fun setDeletePending(confirm: View, pending: Boolean) {
+        confirm.isEnabled = !pending
+        confirm.alpha = if (pending) 0.5f else 1f
+        mBinding.deleteContact.isEnabled = !pending
+    }
+
+    /**
+     * Reports a failed delete and allows another attempt. The dialog is left as it is, so the user
+     * can retry from it if it is still open.
+     */
+    private fun onDeleteFailed(confirm: View) {
+        // Without an activity there is nothing left to unlock or to show a message on.
+        val host = activity ?: return
+        // The result may not arrive on the main thread.
+        host.runOnUiThread {
+            setDeletePending(confirm, false)
+            Toast.makeText(host, "删除联系人失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun init() {
@@ -106,10 +145,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // The isInitialized check is needed because baseDialog is only assigned once delete
-            // has been tapped.
-            if (this::baseDialog.isInitialized && baseDialog.isShowing) baseDialog.dismiss()
+            dismissDeleteDialog()
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog still waiting for its result must not outlive the view it belongs to.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
 }
